The scan screen can open the detail page for a query that cannot be right. Typing only spaces as the work order number gets past the empty check, and a scan that decodes to nothing readable is not checked at all. A scan that arrives before the tab has set itself up is sent as type 0, whatever tab it belongs to.

Text with no visible character should give a toast and stay on the screen. Stray blanks around a typed number should not be sent, and a blank-only field should be emptied. Every query must carry its own tab's type. Non-blank scans should go through unaltered.

The fragment has two ways into the detail page, a scan delivered to returnScanData and a number typed into et_input, and both end in the same startActivity call with a type and a productionControlNum extra. Each of those two extras can be wrong today without anything noticing, and the user then lands on a detail page for a query nobody meant. That is the one problem I want to close: nothing should leave this screen unless it has some readable text and the right type.

The typed path has a check, but it is isEmpty on the raw field text. Three spaces are not empty, so they go to returnScanData and on to getProductionControlNum. A number with a trailing blank, which keyboards like to leave after a suggestion or a paste, is also passed on with the blank attached. Whether getProductionControlNum copes with that is something I still have to check, and I would rather not have the screen depend on it.

The scan path has no check. returnScanData goes straight to startActivity, so an empty string or a lone line break from a damaged label opens the detail page just as a good code does. The check therefore belongs in returnScanData itself, because every scan passes through there, and the typed path keeps its own check in front so that its existing message 输入有误 stays as it is for typed mistakes.

The type problem comes from when the field is filled. It starts as 0 and only gets its real value in initView, and the header comment says outright that returnScanData relies on that having happened. ScanSourceActivity uses this fragment for types 3, 4 and 5 and picks up restored instances again, so a result reaching a tab whose initView is still to come is probably possible after the system has recreated the screen. Type 0 is a valid type of its own, used by ProcessScanActivity, so nothing downstream could tell the mistake from a real query.

For the type I read the arguments on first use through a lazy property. The alternative is to refuse a scan until initView has run, but that needs an extra flag and throws away a good scan when the right answer is already sitting in the arguments bundle. getInstance fills that bundle before handing the fragment out, and the activities that use this fragment create it through getInstance, so the value is there for any callback. With the property in place the assignment in initView has no job left and goes away, and the prompt choice there reads the same value as before.

For the text I need one definition of what counts as unreadable, shared by both paths. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space a Chinese keyboard produces, but not a NUL character or invisible format characters such as the byte order mark and the zero-width space. Those can turn up in decoded or pasted text and look exactly like nothing on screen. So the test is whitespace, ISO control or the FORMAT category, and it lives in a small private extension on Char.

The two paths use that test differently on purpose. Typed text is a bare number, so trimming unreadable characters from both ends is safe and characters inside it are kept. A scan is raw label content that getProductionControlNum takes apart, and its layout might give meaning to a leading or trailing separator. I therefore only ask whether all of it is unreadable, and otherwise hand over the string as it came. Trimming everything inside returnScanData would be shorter, but it would alter scans that work today.

Some values make this concrete. On the type 4 tab, three typed spaces today make isEmpty false, and the detail activity starts with type 4 and whatever getProductionControlNum returns for three spaces. With the new lines the trimmed number is empty, so the user sees 输入有误 and nothing starts. Typing WO1001 followed by a space today passes seven characters to returnScanData; afterwards it passes the six of WO1001. A scan reaching the type 5 tab ahead of initView today goes out with type 0, and afterwards with type 5.

When the typed text turns out to be blank I also clear the field. Spaces left behind would keep the hint 作业工单号 hidden, and the user would face a field that looks empty next to a message saying the input is wrong. The search or Enter action is still consumed by returning true in both cases, so the keyboard behaves as it does now.

A blank scan needs its own wording, since 输入有误 speaks of typing. I use a short message that nothing valid was recognised and asks for another scan. An empty string satisfies the all check too, so it needs no separate branch. If the host passes an empty string when the user backs out of the scanner, that would now show this toast instead of opening the detail page, which is worth a look by hand but better either way.

Tests should pin down that an empty string, a line break and a zero-width space each start no activity through returnScanData, that a scan with a trailing line break reaches getProductionControlNum unchanged, that typed blanks are trimmed only at the ends, and that a call before initView carries the type from the arguments. A scan that is readable but reduces to an empty number is a different question, tied to what getProductionControlNum promises, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan prompt for one query type and turns either a camera scan or a typed work order
  * number into a launch of ScanSourceDetailActivity. The type comes from the fragment arguments set
- * by getInstance and is read in initView, so returnScanData relies on initView having run first.
+ * by getInstance and is read from there on first use, so returnScanData sends the right type even
+ * when it is called before initView.
  * Tapping the left area asks the hosting MesBaseActivity to open the scanner, and the host routes
- * the decoded text back through returnScanData.
+ * the decoded text back through returnScanData. Scanned or typed text without a single readable
+ * character is answered with a toast and never opens the detail page.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
@@ -28,7 +30,11 @@
  */
 class ProcessScanFragment : BaseFragment<IPresenter<IBaseView>, IBaseView>() {
 
-    private var type = 0
+    /**
+     * Query type of this tab. getInstance sets the arguments before the fragment is handed out, so
+     * reading them on first use gives the same type in every callback.
+     */
+    private val type by lazy { requireArguments().getInt("type") }
 
 
     companion object {
@@ -53,7 +59,6 @@
         requireView().findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             (getLifecycleActivity() as MesBaseActivity<*, *>).openScan("扫描二维码")
         }
-        type = requireArguments().getInt("type")
 
         // Type 0 accepts only a process transfer card, while every other type also accepts a
         // drawing code or serial label; the prompt is highlighted inside the formatted hint.
@@ -76,11 +81,8 @@
                         it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_ENTER
                     } == true
                 ) {
-                    // Empty input shows a toast and is still consumed by returning true.
-                    if (requireView().findViewById<EditText>(R.id.et_input).text.toString().isEmpty()) showToast(
-                        "输入有误"
-                    ) else
-                        returnScanData(requireView().findViewById<EditText>(R.id.et_input).text.toString())
+                    // Blank input shows a toast and is still consumed by returning true.
+                    submitInput()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -89,9 +91,32 @@
 
 
     /**
+     * Sends the typed work order number on without the unreadable characters around it, or shows a
+     * toast when nothing else was typed.
+     */
+    private fun submitInput() {
+        val input = requireView().findViewById<EditText>(R.id.et_input)
+        val number = input.text.toString().trim { it.isUnreadable() }
+        if (number.isEmpty()) {
+            // Leftover blanks would keep the hint hidden in a field that looks empty.
+            input.setText("")
+            showToast("输入有误")
+            return
+        }
+        returnScanData(number)
+    }
+
+    /**
      * The raw scan text is reduced with getProductionControlNum and sent with this tab's type.
+     * Text without any readable character is refused; all other text is passed on untrimmed,
+     * because the layout of a label may give meaning to its first and last characters.
      */
     override fun returnScanData(returnScanData: String) {
+        // Also true for an empty string.
+        if (returnScanData.all { it.isUnreadable() }) {
+            showToast("未识别到有效内容，请重新扫描")
+            return
+        }
         startActivity(
             Intent(
                 getLifecycleActivity(),
@@ -100,4 +125,13 @@
                 .putExtra("productionControlNum", returnScanData.getProductionControlNum())
         )
     }
+
+    /**
+     * True for characters that show nothing on screen: white space including the full-width space,
+     * control characters, and format characters such as the byte order mark or zero-width space,
+     * which isWhitespace alone does not cover.
+     */
+    private fun Char.isUnreadable(): Boolean {
+        return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+    }
 }
